Tapping a video entry in the course solution list gives no clue when things go wrong. If the entry's type is missing or is one the list does not know, the tap does nothing and leaves no trace. If the entry has a known type but lacks its path or video, the player opens anyway and nothing records the gap. Please make every tap on an entry traceable in the log, with ignored taps and missing links standing out as warnings. Which screen opens must not change, and link and password values must stay out of the log.

The tap handler reads `detail.type`, enters a `let` block only when it is non-null, and then runs a `when` over the type string. That `when` names three cloud types and "youku", and it has no `else` branch. A null type therefore skips the whole block, and an unrecognised type falls through the `when`. In both cases the user taps a row and nothing happens, and the log does not say whether the listener ran at all or which entry it had.

There is a quieter variant of the same problem. For a cloud type, the handler goes on to open `CloudViewActivity` whether or not `detail.path` is set, and for "youku" it passes `detail.video` to `WebVideoActivity.getExtras` without noting that it may be null. If the data lacks that value, any failure probably shows up in the next screen, far from the entry that caused it. The adapter is the right place to record this, because it still holds the entry's name and type next to the missing value.

I want two levels. A tap that opens a screen with its link present is routine, so it gets a debug line. A tap that is ignored, or that opens a screen without its link, gets a warning. The open case goes through a small `logOpen` function that receives the screen name and a flag for the link, because the cloud types depend on `path` while "youku" depends on `video`. The two ignored cases have separate messages, since a missing type and an unknown type point to different mistakes in the data.

Take an entry named "Lesson 1" with type "mp4", a path, and null for both video and password. Today the tap matches no branch and leaves nothing behind. With the new `else` branch it still opens nothing, but the log has the warning "Tap ignored, unknown type: name=Lesson 1, type=mp4, hasPath=true, hasVideo=false, hasPwd=false". If the same entry has type "cqtvideo" and a null path, `CloudViewActivity` opens as it does now, and the warning begins with "Opening CloudViewActivity without a link".

The message reports `path`, `video` and `videopwd` only as present or missing. That is enough to diagnose a bad entry, and it keeps the values themselves out of the log. The check is a plain comparison with null, so an empty string counts as present. I accept that limit, because the comparison works whatever type these fields are declared with. In the "youku" branch the log line sits directly before the screen starts, after the password copy and the toast. It is therefore also written before `getExtras` runs, so a failure there still has the entry's description ahead of it.

I considered logging when a row is bound, which would expose bad entries before anyone taps them. Rows are bound again as the list scrolls, so the same warning would repeat many times, and the tap is the moment that needs explaining. Showing the user a message for an unsupported type is another option, but that changes what the screen does, and the need here is diagnostic. The tag is `LOG_TAG` rather than `TAG`, because the base adapter classes may well define a `TAG` of their own. The header comment says that an unsupported type makes the tap do nothing, so it has to mention the warning.

A test should pin down that a null type and an unknown type each give one warning and start no activity, and that a cloud entry with a path gives a debug line and still starts its screen. It should also check that no message contains the password value. `MaterialsTest` already constructs this adapter, and construction writes nothing to the log. A test that performs a tap will reach `android.util.Log`, so it still has to be checked that the unit test setup supplies a working implementation of that class.

@@ -2,11 +2,13 @@
  * Binds each video entry of a course solution into a list row: the row shows the entry's name, and
  * tapping its container opens a player chosen by the entry's type string. The three cloud types
  * open CloudViewActivity. Youku copies the password first and then opens WebVideoActivity. Any
- * other type, or a null type, makes the tap do nothing.
+ * other type, or a null type, opens nothing, and the tap only leaves a warning in the log. Taps
+ * that open a screen are logged too, as a warning when the entry lacks the link for that screen.
  */
 package com.belnevik.sijiedu.main.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,31 @@
 class AfterClassVideoListAdapter(val layout: Int, listId: MutableList<Int>) : MyBaseRecyclerAdapter<RegisterCourseRet.Detail.Solution.VideoList>(layout, listId) {
 
 
+    companion object {
+        private const val LOG_TAG = "AfterClassVideoList"
+    }
+
+    /**
+     * Describes the entry for a log line. The path, the video and the password are reported only
+     * as present or missing, so their values stay out of the log.
+     */
+    private fun describeEntry(detail: RegisterCourseRet.Detail.Solution.VideoList): String {
+        return "name=${detail.name}, type=${detail.type}, hasPath=${detail.path != null}, " +
+                "hasVideo=${detail.video != null}, hasPwd=${detail.videopwd != null}"
+    }
+
+    /**
+     * Logs that a tap is about to open the given screen. hasLink tells whether the entry carries
+     * the value which that screen plays; without it the line becomes a warning.
+     */
+    private fun logOpen(screen: String, detail: RegisterCourseRet.Detail.Solution.VideoList, hasLink: Boolean) {
+        if (hasLink) {
+            Log.d(LOG_TAG, "Opening $screen: ${describeEntry(detail)}")
+        } else {
+            Log.w(LOG_TAG, "Opening $screen without a link: ${describeEntry(detail)}")
+        }
+    }
+
     /**
      * Calls super.convert first and binds only when helper is non-null. The listener captures this
      * row's detail, so a recycled row gets a fresh listener on each bind.
@@ -33,9 +60,13 @@
             itemView.findViewById<TextView>(R.id.video_tv_name).text = detail.name
             itemView.findViewById<LinearLayout>(R.id.mFFvideo).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (detail.type == null) {
+                        Log.w(LOG_TAG, "Tap ignored, no type: ${describeEntry(detail)}")
+                    }
                     detail.type?.let { type->
                         when(type){
                             "kidsaudio","plasovideo","cqtvideo"->{
+                                logOpen("CloudViewActivity", detail, detail.path != null)
                                 // The three cloud types share one screen, which receives the entry
                                 // name as "title" and its path as "url".
                                 val i = Intent(itemView.context, CloudViewActivity::class.java)
@@ -49,8 +80,12 @@
                                 // appears. The same password also goes into that screen's extras.
                                 ClipboardUtils().copyString( detail.videopwd )
                                 ToastUtils.showLongToast( itemView.context, R.string.pwd_copy )
+                                logOpen("WebVideoActivity", detail, detail.video != null)
                                 mContext.startActivity(Intent(itemView.context, WebVideoActivity::class.java).putExtras (
                                         WebVideoActivity.getExtras(detail.video,detail.videopwd)))
+                            }
+                            else->{
+                                Log.w(LOG_TAG, "Tap ignored, unknown type: ${describeEntry(detail)}")
                             }
                         }
 
